The container activity picks its fragment once, in `initData`, from the intent that started it. When the activity is recreated, it builds and shows a second fragment although the fragment manager has already restored the first. When a running container is handed a new intent, that intent's route is ignored.

A recreated container should keep its restored fragment and that fragment's state. A redelivered intent should show the fragment of its route and become the activity's current intent. If it yields no fragment, the current page and intent should stay. First launches should behave as they do today.

Today `initData` does everything in one pass: it reads `intent.extras`, resolves a fragment, and then either calls `FragmentHelper.show` or falls back to popping the back stack or closing. Nothing in that sequence asks whether the container already holds a fragment. Nothing in it can be reused for an intent other than the activity's own, either, because the extras are read directly from the `intent` property.

The first consequence appears on recreation. `FragmentActivity` restores the fragments of the previous instance during `onCreate`, including the one that was placed in the container. `initData` probably runs after that, as part of the base activity's setup, and it builds the route again and passes a brand new fragment to `FragmentHelper.show`. Whether the helper replaces or adds, the result is wrong: either the restored fragment and its state are thrown away, or two fragments share one container.

The second consequence appears when the activity is reused. If it is started with single-top semantics while it is already on top, Android delivers the new intent through `onNewIntent` and does not run `onCreate` again. The fragment choice lives only in `initData`, so the new route is probably never looked at. For an activity whose whole purpose is to host whatever route it is given, that is a real gap.

Both problems have the same root: the choice of fragment is tied to one moment and one intent. I therefore separate building a fragment from deciding when to build one. `buildRoutedFragment` takes the intent as its `source` parameter and contains the existing extras handling, the ARouter call and the log calls. `initData` and `onNewIntent` then each express their own policy around it.

For recreation, `initData` first asks `supportFragmentManager.findFragmentById(getContentId())` and returns if it finds something. The obvious alternative is to test `savedInstanceState`, but only `initView` receives that parameter, and `ContainerTitleActivity` overrides `initView`, so a flag recorded there would depend on the subclass calling super. Asking the fragment manager is also more precise. If the saved state holds no fragment for this container, the check finds nothing and the route is built as on a first launch.

The fragment manager is the better source for another reason. After the process is killed, the system may start the activity again with the intent that first launched it, even if a later one was set through `setIntent`. Rebuilding from the intent could then bring back an older page. The restored fragment is the one the user last saw, so it should win over whatever the intent says.

In `onNewIntent` I call super first, because that is where the AndroidX classes note that fragment state is no longer considered saved, and a fragment transaction should come after that. Then I build the fragment. If there is none, the method returns and leaves both the page and the activity's intent alone. The fallback in `initData` would be too harsh here: an intent without a usable route may simply be meant to bring the screen to the front, and closing a working page in response would surprise the user. If there is a fragment, `setIntent` runs before the fragment is shown, so code that reads the activity's intent sees the one that matches the new page.

Passing the redelivered intent on to `setIntent` is safe even though one entry is removed from `args`. `Intent.getExtras` returns a new `Bundle`, so the removal affects only the copy that is forwarded to the route. The delivered intent keeps all its entries. That was of little interest while the extras were read once, but it matters now that the intent is retained, so I extend the comment at that place.

Take a container started for a made-up route `/demo/detail` and then rotated. Under the present lines, `initData` resolves `/demo/detail` a second time and calls `FragmentHelper.show` with the second instance, although the first has been restored. Under the new lines, `findFragmentById` returns the restored instance and `initData` ends before anything is built. One visible side effect is that the route log calls no longer run on such a recreation. Now take the same container receiving an intent for `/demo/settings` through `onNewIntent`. At present `initData` does not see it and `/demo/detail` stays. With the change, the settings fragment is built, the intent is stored, and the fragment goes to the container.

Subclasses need no changes to compile. `getContentId` keeps its signature and its default of `android.R.id.content`, and `ContainerTitleActivity` returns the id of its bound container view. The id now has a second role, since it is also used to find a restored fragment, so it has to be the same after recreation. I say so in its documentation. An id that comes from a layout resource satisfies this; one generated at run time would not. In `initData`, `getContentId` is now called even when no fragment comes back, but still within the same method, so the binding should be ready just as it is for showing.

Two things still have to be checked elsewhere. `FragmentHelper.show` should replace the container's content rather than stack a fragment on top, because a redelivered route relies on it; I keep using the helper so that both paths show fragments in the same way. The title variant probably derives its title from the intent, so it may want to refresh it in its own `onNewIntent` after calling super, when the `intent` property is already up to date.

Tests should pin down five cases. A first launch with a valid route shows one fragment in the container. Recreating the activity leaves the restored fragment in place, together with its state, and builds no second one. A new intent with a different route shows the new fragment and becomes the activity's intent. A new intent without a route, or with one that does not resolve to a `Fragment`, leaves the page, the intent and the activity itself untouched. A first launch without a fragment should still take the existing branch that pops the back stack or closes.

@@ -1,12 +1,15 @@
 /*
- * Hosts a fragment chosen at run time. initData reads a route path from the intent extras and asks
- * ARouter to build that route with the remaining extras. It then shows the resulting Fragment in
- * the container given by getContentId, or pops the back stack or finishes when no Fragment comes
- * back. initView separately sets system UI layout flags and, on Android P and later, lets content
- * extend into short-edge display cutouts.
+ * Hosts a fragment chosen at run time. A route path is read from the extras of an intent, and
+ * ARouter is asked to build that route with the remaining extras. initData does this for the
+ * activity's own intent and shows the resulting Fragment in the container given by getContentId,
+ * or pops the back stack or finishes when no Fragment comes back. A recreated activity keeps its
+ * restored fragment instead, and onNewIntent shows the fragment of a redelivered intent. initView
+ * separately sets system UI layout flags and, on Android P and later, lets content extend into
+ * short-edge display cutouts.
  */
 package app.container
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,8 +30,12 @@
 
 @Route(path = "/open/activity/container")
 open class ContainerActivity : BaseActivity() {
-    override fun initData() {
-        val args = intent.extras
+    /**
+     * Builds the fragment for the route named in the extras of [source]. Returns null when there
+     * is no route path or when the route does not lead to a Fragment.
+     */
+    private fun buildRoutedFragment(source: Intent): Fragment? {
+        val args = source.extras
         val path: String?
         if (args == null) {
             LogHelper.logInfo(
@@ -50,7 +57,8 @@
                             + path
                 )
                 // One entry is removed from the extras before they are forwarded to the route, so
-                // the target never receives it.
+                // the target never receives it. The extras are a copy, so the intent itself keeps
+                // the entry.
                 args.remove(StringCipher.decode(byteArrayOf(), 121))
             }
         }
@@ -68,13 +76,18 @@
                 225
             ) + fragment
         )
+        return fragment
+    }
+
+    override fun initData() {
+        // After a recreation the fragment manager has already restored the hosted fragment with
+        // its state. It may also belong to a later intent than the one the activity restarts with.
+        if (supportFragmentManager.findFragmentById(getContentId()) != null) {
+            return
+        }
+        val fragment = buildRoutedFragment(intent)
         if (fragment != null) {
-            FragmentHelper.show(
-                supportFragmentManager,
-                fragment,
-                getContentId(),
-                ""
-            )
+            showRoutedFragment(fragment)
         } else {
             // Pops one back stack entry if any exist; with an empty stack the activity closes
             // instead.
@@ -85,6 +98,27 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the fragment of an intent delivered to the running activity. An intent that yields no
+     * fragment leaves the current page and the current intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val fragment = buildRoutedFragment(intent) ?: return
+        // Set before showing, so that the activity's intent matches the new page.
+        setIntent(intent)
+        showRoutedFragment(fragment)
+    }
+
+    private fun showRoutedFragment(fragment: Fragment) {
+        FragmentHelper.show(
+            supportFragmentManager,
+            fragment,
+            getContentId(),
+            ""
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -103,7 +137,8 @@
 
     /**
      * Open so subclasses can place the fragment in another container; the default is the window
-     * content view.
+     * content view. The id is also used to find the restored fragment, so it must be the same
+     * after the activity is recreated.
      */
     open fun getContentId(): Int = android.R.id.content
 }
